When a login SMS from an expected sender does not lead to a filled-in code, the device log holds only a bare stack trace. It does not say whether the message was worded differently, the code was too short, or nothing was waiting for it. Make the log name the cause, and confirm a successful hand-over, without writing the code or message text. Handling of messages must stay as it is.

The receiver splits the message body on whitespace, takes the word at index 6, cuts it to its first six characters and passes the result to mListener. Three quite different things can go wrong in those few lines: the body has fewer than seven words, the seventh word is shorter than six characters, or mListener is null. All three end in the same catch, which only calls e.printStackTrace(). Whoever reads the log gets an index or null pointer exception with no word about the message, and a successful hand-over leaves no trace from this code at all.

The position of the code is tied to the sender's wording, so a reworded text is the most likely way for this to break. Take the body "Your code is 482913". It splits into 4 words, list.get(6) throws, and today only the stack trace appears. With the new lines a warning comes first, saying that at least 7 words were expected and 4 were found, and then the same exception follows. For "Use code for login to app: 4829 now" the seventh word is "4829", so substring(0, 6) throws; the warning now gives its length as 4 against the expected 6. A body with "482913" in that place still delivers "482913", and a debug line now records the hand-over.

I considered skipping a bad message with a check instead of letting it throw. That would change what happens to the remaining parts of the same broadcast, since an exception currently leaves the loop. That is a separate decision, so the new checks only write to the log and the original calls run and throw exactly as before. The catch moves to Log.e with the exception attached, which keeps the stack trace and puts it under the same tag as the warnings, so one filter shows the cause and the trace together.

The messages carry only the sender, a word count or a word length. The code and the body stay out, because neither is needed to tell the cases apart. The count is simply the size of the split list, so a body with leading whitespace counts an empty first entry; that is the right number to show, as it is the one the index works on. A null body still fails at the split, before any warning, and is covered by the Log.e line alone. The listener check matters because the binding is done from outside: VerifyOtpActivity calls bindListener with its own SmsListener, so a message handled before any such call finds nothing bound.

A test should feed in a body that is too short, one with a short seventh word, and a good one with and without a listener. It should pin down which warning appears in each case, that the listener receives the same six characters and sender as today, that no exception leaves onReceive, and that the lines logged for the good message do not contain its code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import com.gardatra.mobile.android.trueme.utils.NotificationBuilderUtility;
 
@@ -24,6 +25,8 @@
  */
 
 public class SmsReceiverBroadCast extends BroadcastReceiver {
+
+    private static final String TAG = "SmsReceiverBroadCast";
 
     /**
      * Static, so every instance shares one listener; bindListener replaces any earlier one.
@@ -57,16 +60,32 @@
                     String[] strings = msgBody.split("\\s+");
                     List<String> list = new ArrayList<String>(Arrays.asList(strings));
 
+                    // Name the cause in the log before the lines below throw. Only counts and
+                    // lengths are logged, never the code or the text of the message.
+                    if (list.size() < 7){
+                        Log.w(TAG, "No code in SMS from " + sender
+                                + ": expected at least 7 words, got " + list.size());
+                    }else if (list.get(6).length() < 6){
+                        Log.w(TAG, "No code in SMS from " + sender
+                                + ": expected at least 6 characters in word 7, got "
+                                + list.get(6).length());
+                    }
+
                     msg=list.get(6);
                     msg = msg.substring(0, 6);
+                    if (mListener == null){
+                        Log.w(TAG, "Code found in SMS from " + sender
+                                + ", but no listener is bound");
+                    }
                     if (msg != null){
                     mListener.messageReceived(msg,sender);
+                    Log.d(TAG, "Code from " + sender + " handed to the listener");
                         }
                     }
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the incoming SMS", e);
         }
 
 
